Sound and music preferences are loaded at startup from the stored settings, but nothing in the game can read them or change them. A settings screen or an audio manager has no way to ask whether sound or music is enabled, and switching either off would not survive a restart. Players need to be able to mute sound effects and music separately. The choice should apply right away and still hold the next time the game starts. Unset values must keep defaulting to on, and the existing rules-seen flag must keep its stored key.

Today the singleton has three boolean fields, soundOn, musicOn and rulesSeen. Sound and music start as true and rulesSeen as false. The private constructor opens the "com.acme.studio.ww1" store and, for each of the keys "soundOn", "musicOn" and "rulesEverSeen", overwrites the field only when the store contains that key. rulesSeen has both a reader, isRulesSeen, and a writer, markRulesSeen, which sets the field, puts "rulesEverSeen" and flushes. soundOn and musicOn have neither. They are loaded and then ignored, so the stored values can never change and no other class can see them.

The gap is that half of a feature exists. The class already decided where these preferences live and what they are called. It just never exposed them. The fix belongs here rather than in a screen, because this class is the one place that knows the store name and the keys. Callers already reach everything else through GameSettings.getInstance() or the static helpers, so an audio toggle should work the same way.

I want three things per preference: a getter, a setter that persists, and a toggle that returns the new state, since a mute button usually just flips. They must be instance methods, not static ones like getCoins. The values live in instance fields filled by the constructor, and isRulesSeen and markRulesSeen already set the pattern of an instance field mirrored to the store. Going to the store on every read, as getCoins does, would duplicate state the field already holds. The field and the stored value could then drift apart.

The key strings are the part most likely to break silently. The constructor reads "soundOn" and the new setter must write exactly "soundOn", or the setting will appear to save and then reset on the next launch. So I am pulling the three key names into private static final constants, SOUND_KEY, MUSIC_KEY and RULES_KEY. Both the constructor and the writers will use them. Their values are the same strings as today, so saved data keeps loading. The constants are private, so no caller is affected.

Writing a flag is the same three steps each time: get the "com.acme.studio.ww1" store, putBoolean, flush. markRulesSeen already does exactly this. Rather than copy those lines twice more, I am adding a private static writeFlag(key, value) helper and having markRulesSeen, setSoundOn and setMusicOn all call it. The comment in markRulesSeen about why flush matters moves into the helper, where it still holds and now covers all three callers. markRulesSeen keeps its behaviour: it sets rulesSeen to true, puts true under "rulesEverSeen" in the same store, and flushes.

An alternative is a single setAudio(sound, music) method. Toggles in a UI are independent, though, and a combined setter would force the caller to read the other value first just to pass it back. Separate setters also match how the constructor treats the keys, one at a time. I am also not routing these changes through notifyListeners or notifyResult. ResultListener is about game results, and sending a mute through it would confuse listeners that count wins.

Defaults need care. When a key has never been stored, the constructor leaves the field at true, and that must not change. So the constructor still only assigns when prefs.contains is true. The new code never writes at load time, only when a setter or toggle is called. A fresh install therefore reports sound and music on without writing anything, exactly as the constructor does now.

Here is a worked example. Suppose the store holds soundOn=false and no musicOn. Today the field soundOn becomes false, musicOn stays true, and no caller can read either. With the change, isSoundOn() returns false and isMusicOn() returns true. toggleSound() sets the field to true, writes "soundOn"=true, flushes and returns true. On the next launch the constructor sees the key and reads true. A second example: setMusicOn(false) on a fresh install writes "musicOn"=false. isMusicOn() returns false at once, and the constructor reads false after a restart while sound stays true.

Toggling twice in a row writes twice and ends where it started. That is harmless. Calling setSoundOn with the value it already has still writes and flushes. I am keeping that simple rather than adding a changed-check, because the flush is cheap next to a user tapping a button. Threading is no different from today. The fields are plain booleans touched from the game thread like rulesSeen.

The header comment says the constructor copies sound, music and rules-seen into fields, and that most other methods go straight to a store. That is still true. It now also needs to say that the sound, music and rules-seen setters update the field and write it back under the key the constructor reads. Otherwise a reader would assume the fields are load-only. I am rewording those lines and keeping the rest of the paragraph as it is.

Nothing existing is renamed or removed, so GameSettings.getInstance().setCurrentLevel, getStars, disableTour, shouldShowRules and the rest behave as before. The static initializer still builds the instance on first use and still requires Gdx.app to be set. The only change a caller will notice is the six new public methods: isSoundOn, setSoundOn, toggleSound, isMusicOn, setMusicOn and toggleMusic.

A test should cover the round trip through storage, not just the field. After getInstance().setSoundOn(false), Gdx.app.getPreferences("com.acme.studio.ww1").getBoolean("soundOn") should be false, and isSoundOn() should be false. toggleMusic() should return the negation of the prior isMusicOn() and leave the same value in the store under "musicOn". Another check should confirm that markRulesSeen still leaves "rulesEverSeen" true in that store. Because the constructor is private and runs once, the load path is best tested by seeding the store before the class is first touched and then checking that the getters return the seeded values.

@@ -1,8 +1,10 @@
 /*
  * Keeps game settings and progress in libGDX Preferences through one shared instance built when
  * the class loads. The constructor copies sound, music, rules-seen and per-mode win counts from
- * the "com.acme.studio.ww1" store into fields, while most other methods go straight to a store on
- * each call, and every write is followed by flush. Board and level share one store, stars use
+ * the "com.acme.studio.ww1" store into fields. The sound, music and rules-seen setters update the
+ * field and write it back to that store under the key the constructor reads, so a change holds
+ * across restarts. Most other methods go straight to a store on each call, and every write is
+ * followed by flush. Board and level share one store, stars use
  * another, and coins, counts, scores and flags use several more, so a value must be read from the
  * store it was written to. Win increments pass the new total to each registered ResultListener.
  */
@@ -24,6 +26,12 @@
 	private boolean soundOn = true;
 	private boolean musicOn = true;
 	private boolean rulesSeen = false;
+	/**
+	 * Keys in the "com.acme.studio.ww1" store; the constructor and the setters must agree on them.
+	 */
+	private static final String SOUND_KEY = "soundOn";
+	private static final String MUSIC_KEY = "musicOn";
+	private static final String RULES_KEY = "rulesEverSeen";
 	private static final GameSettings instance;
 	/**
 	 * Index 0 holds 0, and indexes 1 to 8 hold 200 each.
@@ -50,14 +58,15 @@
 		// exists.
 		modeWins.put(Mode.SINGLE, 0);
 		Preferences prefs = Gdx.app.getPreferences("com.acme.studio.ww1");
-		if (prefs.contains("soundOn")) {
-			soundOn = prefs.getBoolean("soundOn");
-		}
-		if (prefs.contains("musicOn")) {
-			musicOn = prefs.getBoolean("musicOn");
-		}
-		if (prefs.contains("rulesEverSeen")) {
-			rulesSeen = prefs.getBoolean("rulesEverSeen");
+		// A key that was never stored leaves the field at its default: sound and music on.
+		if (prefs.contains(SOUND_KEY)) {
+			soundOn = prefs.getBoolean(SOUND_KEY);
+		}
+		if (prefs.contains(MUSIC_KEY)) {
+			musicOn = prefs.getBoolean(MUSIC_KEY);
+		}
+		if (prefs.contains(RULES_KEY)) {
+			rulesSeen = prefs.getBoolean(RULES_KEY);
 		}
 		if (prefs.contains(Mode.SINGLE.toString())) {
 			modeWins.put(Mode.SINGLE, prefs.getInteger(Mode.SINGLE.toString()));
@@ -89,10 +98,41 @@
 
 	public final void markRulesSeen() {
 		rulesSeen = true;
-		Preferences prefs = Gdx.app.getPreferences("com.acme.studio.ww1");
-		prefs.putBoolean("rulesEverSeen", rulesSeen);
-		// flush writes the change to storage; without it the flag may not survive the app exiting.
-		prefs.flush();
+		writeFlag(RULES_KEY, rulesSeen);
+	}
+
+	public final boolean isSoundOn() {
+		return soundOn;
+	}
+
+	public final void setSoundOn(final boolean on) {
+		soundOn = on;
+		writeFlag(SOUND_KEY, soundOn);
+	}
+
+	/**
+	 * Flips the sound setting, stores it and returns the new value.
+	 */
+	public final boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+
+	public final boolean isMusicOn() {
+		return musicOn;
+	}
+
+	public final void setMusicOn(final boolean on) {
+		musicOn = on;
+		writeFlag(MUSIC_KEY, musicOn);
+	}
+
+	/**
+	 * Flips the music setting, stores it and returns the new value.
+	 */
+	public final boolean toggleMusic() {
+		setMusicOn(!musicOn);
+		return musicOn;
 	}
 
 
@@ -175,6 +215,13 @@
 		return Gdx.app.getPreferences("com.acme.studio.ww1").getBoolean("com.acme.studio.ww1.showtour", true);
 	}
 
+	private static void writeFlag(final String key, final boolean value) {
+		Preferences prefs = Gdx.app.getPreferences("com.acme.studio.ww1");
+		prefs.putBoolean(key, value);
+		// flush writes the change to storage; without it the flag may not survive the app exiting.
+		prefs.flush();
+	}
+
 	private void notifyListeners() {
 		for (ResultListener l : listeners) {
 		}
